The label invoker can start a render coordinator or raise the counter kept on the map state by one, but nothing can set that counter back. If labels are rebuilt on the same map state, the count carries on from the old value, and anything that reads it cannot tell a fresh run from the last one. A third action should reset the counter to zero on the same map state, and existing byte values should keep their current meaning.

Today the invoker switches on the byte it was built with. Case 0 builds a LabelRenderCoordinator, launches its two LabelStreamTask jobs, and installs a byte-1 invoker on the same MapState2 as the coordinator's listener. The default branch casts `mapState2.rawTouchMoveHandler` to `if8`, reads its value as a Number, adds one and writes it back through `m`. The only operation on that counter is to add to it. If case 0 runs a second time on the same map state, the new coordinator's listener keeps counting from where the old one stopped. Nothing in these lines can bring the value back to zero. That is the gap I want to close.

I want a third action that writes zero through the same `m` call the increment already uses, with `null` as the first argument. I will reserve byte 2 for it and name it with a public `RESET_COUNTER` constant, so callers do not have to pass a bare literal. It is declared `static final byte`, which makes it a compile-time constant usable as a case label. I am also adding a small static factory, `resetting(MapState2)`, so a caller gets a resetting invoker without knowing the byte at all. The other option would be a separate class or a flag on the coordinator. But this class already exists to pick among map-state actions by byte, and the counter lives on the map state, not the coordinator. Another case in the same switch fits that job best.

The main compatibility concern is the default branch. The header comment promises that "any other value" than 0 increments, and case 0 itself creates the listener with byte 1. Byte 1 must stay an increment, and so must every byte other than 0 and 2. The new case sits before `default` and matches only `RESET_COUNTER`, so byte 1 and bytes 3 and up still fall through to the increment as before. The only caller-visible change is for byte 2, which used to increment and now resets. I am assuming no existing code builds an invoker with byte 2, since the only construction in these lines uses byte 1, but that still has to be checked elsewhere in the program. The header comment has to change as well, because "one of two actions" and "any other value increments" would become false.

For the new case I declare the cast counter under its own name, `resetCounter`. All the cases share one switch block, and the default branch already declares `counter`, so reusing that name would not compile. The reset does not read the current value, so it behaves the same whether the value is a boxed Integer or some other Number. It returns `Unit2.INSTANCE`, like the increment branch.

Examples: with the counter at 4, an invoker built with byte 1 turns it into 5 both now and afterwards. An invoker built with byte 2 turns 4 into 5 today, and after the change it writes 0. The next byte-1 call from a listener then gives 1. With the counter already at 0, byte 2 leaves it at 0.

A test should pin down four things. Byte 2 and `resetting(...)` both produce 0 from a non-zero value. Byte 1 still adds exactly one. An unrelated byte such as 7 still increments. A reset followed by one increment gives 1. Case 0 is untouched and needs no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two actions for a MapState2, chosen by the byte given at construction. 0 builds and
- * starts a LabelRenderCoordinator, and any other value increments a counter held in the map state.
+ * Runs one of three actions for a MapState2, chosen by the byte given at construction. 0 builds and
+ * starts a LabelRenderCoordinator, 2 (RESET_COUNTER) sets a counter held in the map state back to
+ * zero, and any other value increments that counter.
  * The coordinator built by 0 gets a byte-1 invoker on the same map state as its listener, so each
  * listener call raises that counter by one.
  */
@@ -11,6 +12,17 @@
 public final class LabelRenderInvoker implements ActionFunction {
     public final byte switching_field;
     public final MapState2 owner;
+
+    /**
+     * Action byte that sets the map state's counter back to zero instead of raising it. Values 0
+     * and 2 are the only ones with their own action; every other byte increments the counter.
+     */
+    public static final byte RESET_COUNTER = 2;
+
+    /** Returns an invoker that resets the counter held in the given map state when invoked. */
+    public static LabelRenderInvoker resetting(MapState2 mapState2) {
+        return new LabelRenderInvoker(mapState2, RESET_COUNTER);
+    }
 
     public LabelRenderInvoker(MapState2 mapState2, byte b) {
         this.switching_field = b;
@@ -41,6 +53,12 @@
                 }
                 FlowHelper.throwIllegalState("MapFeatureStream.start() must run before labels are rendered");
                 return null;
+            case RESET_COUNTER:
+                // Writes zero back through m so the next increment starts from 1 again, whatever
+                // count the listener calls of an earlier coordinator have built up.
+                if8 resetCounter = (if8) mapState2.rawTouchMoveHandler;
+                resetCounter.m(null, 0);
+                return Unit2.INSTANCE;
             default:
                 if8 counter = (if8) mapState2.rawTouchMoveHandler;
                 // Reads the current value as a Number, adds one and writes it back through m, so 4
